Cancelling the trace dialog should leave the trace settings alone, but today it does not. Switching tracing On or Off, or pressing Enter in the file name field, changes the configuration at once, and Cancel does not take that back. An OK refused with an error message has the same flaw: the component choices are already stored, so cancelling afterwards keeps them. Settings should change only when OK is accepted; until then the dialog may only adjust its own controls. What an accepted OK stores should stay as it is, including a file name confirmed with Enter before tracing is switched off.

The dialog works directly on the object it gets from getCurrentSettings and keeps it in m_TraceConfig. Three places write to that object before the user has committed to anything. The item listener calls setGlobalTracing as soon as the On button changes state, the action listener calls setTraceFile when Enter is pressed in the file name field, and setConfiguration stores every component flag before it checks whether the selection is acceptable. The comment in the constructor admits the first two and says outright that Cancel does not undo them.

The cause is that m_TraceConfig serves both as the source of the initial state and as scratch space for unfinished input. The Swing controls already hold the unfinished input: the On button knows whether it is selected, and the list knows its selected indices. Nothing requires these choices to be copied into the configuration while the user is still deciding.

A concrete case: tracing is on, the user clicks Off and then Cancel. Under the present lines the listener receives a deselection, bSelected is false, and setGlobalTracing( false ) runs immediately, so the configuration says false after the cancel. Under the new lines the listener only passes false to setTracingEnabled, which concerns the controls, and the configuration still says true when the dialog goes away.

The second case is worse, because it leaves a state the dialog itself refuses. Say global tracing is on and the components with IDs 0 and 3 are enabled. The user clears the list and presses OK. Today the loop stores false for both, the count comes out as 0, the message about needing at least one component appears, and the method returns. If the user then cancels, tracing stays on with no component enabled. With validation placed before any write, both flags are still true after the message and after the cancel.

I consider taking a snapshot of the configuration on opening and restoring it on Cancel, but I decide against it. It would have to cover Escape and the window's close button as well as the Cancel button, and anything reading the object while the dialog is open would still see half-made choices. I also don't know that TraceConfiguration offers a copy operation, so working on a private copy would rest on a guess. Deferring the writes needs only setters the dialog already calls, and it makes every way of leaving without OK harmless with no extra handling.

So setConfiguration takes its decision from m_RadioButtonOn.isSelected() instead of from getGlobalTracing. It has to, since the listener no longer keeps the stored flag in step with the button. For the empty selection I ask the list through isSelectionEmpty, which gives the same answer as the counter did, because the counter merely tallied selected rows. The two checks keep their message texts and still return without storing anything further.

Once the checks pass, one small method, storeSettings, does all the writing: the global flag first, then the component flags, then the file name. That is the same relative order in which the values reach the configuration today when a user toggles the button and then presses OK. Keeping the writes together in one private method also makes the rule easy to see and hard to break by accident, since validation has no setter calls left in it.

The Enter key needs some care. With tracing on, OK decides the name itself: it reads the field when File is selected and uses the empty name for the console, so what Enter stored earlier makes no difference. With tracing off, however, OK does not touch the file name at all, and a name confirmed with Enter before switching off survives today only because Enter wrote it straight into the configuration. Simply dropping that write would lose the name on an accepted OK.

To keep that result I remember the confirmed name in m_EnteredFileName, which starts as null. When tracing is off, setConfiguration hands that value on, and storeSettings treats null as an instruction to keep the stored name. For example, with a stored name of a.log, typing b.log, pressing Enter, choosing Off and pressing OK stores b.log both today and afterwards. The same steps ending in Cancel leave b.log behind today and will leave a.log. Without Enter, the stored a.log stays in the tracing-off case, as it does now.

One difference concerns a dialog that is not modal. If other code changed the global flag while such a dialog was open, OK would now store what the On button shows, where it previously left the flag alone unless the button had been touched. The component flags are already overwritten from the list in just that way, so I find this consistent. MessageBoxWithTraceHook opens the dialog with the one-argument constructor and then shows it, and neither of those calls is affected.

I leave the step after storing alone. If applying the configuration fails with an I/O error, the values have already been written by then, as they are today. Rolling back there would need knowledge of how much the trace facility has taken over at that point, which still has to be checked and is a separate question from Cancel. The constructor comment and the one beside the Enter handling do become false, so both are reworded to describe the new rule.

A test should pin down the configuration rather than the controls. It should toggle On to Off and cancel, then press Enter on a new name and cancel, and expect the original flag and file name each time. It should clear the selection, press OK, dismiss the message, cancel, and expect the component flags unchanged. On the accepting side it should confirm that OK stores the flag, the components and the name, that Console stores the empty name while tracing is on, and that a name confirmed with Enter before choosing Off is kept.

@@ -59,6 +59,9 @@
 
 	TraceComponent m_SortedComponents[] = null;
 	boolean m_ComponentsAdjusted = false;
+	// File name confirmed with Enter, or null if there is none. It reaches the configuration
+	// only through OK.
+	String m_EnteredFileName = null;
 	SymItem m_SymItem;
 	SymAction m_SymAction;
 
@@ -89,9 +92,8 @@
 		                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false),
 			                    JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
-		// The dialog edits this configuration object directly; the On/Off listener and the Enter
-		// action on the file field change it before OK is pressed, and Cancel does not undo those
-		// changes.
+		// The dialog takes its initial state from this configuration object and writes to it only
+		// in storeSettings, after OK has passed validation, so Cancel leaves it as it was.
 		m_TraceConfig = m_Trace.getCurrentSettings();
 		
 		// Set the content area layout. Use Border layout here.
@@ -488,30 +490,19 @@
 	
 	void setConfiguration()
 	{
-		int nIndex;
-		int nNumOfSelected = 0;
-		
-		for ( nIndex = 0; nIndex < m_SortedComponents.length; nIndex++ )
-		{
-			boolean bSet = m_ComponentList.isSelectedIndex( nIndex );
-			
-			// Component flags are written before validation; on an error return they are already
-			// changed in m_TraceConfig but not applied.
-			m_TraceConfig.setComponentTracing( m_SortedComponents[ nIndex ].getComponentID(), bSet );
-			if ( bSet )
-			{
-				nNumOfSelected++;
-			}
-		}
-
-		// Validation and the file name apply only while global tracing is on; with tracing off,
-		// the configuration is applied without checks.
-		if ( m_TraceConfig.getGlobalTracing() )
+		boolean bTracing = m_RadioButtonOn.isSelected();
+		// With tracing off, only a name confirmed with Enter is stored; null keeps the old name.
+		String fileName = m_EnteredFileName;
+
+		// Validation and the output choice apply only while tracing is switched on; with tracing
+		// off, the configuration is applied without checks. Nothing is written to m_TraceConfig
+		// before the checks have passed.
+		if ( bTracing )
 		{
 			// The empty name selects console output.
-			String fileName = "";
-
-			if ( nNumOfSelected == 0 )
+			fileName = "";
+
+			if ( m_ComponentList.isSelectionEmpty() )
 			{
 				new TraceMessageBox( this, "Error", "At least one component must have tracing selected." ).setVisible( true );
 				// Returns without closing the dialog so the user can correct the selection.
@@ -527,9 +518,9 @@
 					return;
 				}
 			}
-			
-			m_TraceConfig.setTraceFile( fileName );
-		}
+		}
+
+		storeSettings( bTracing, fileName );
 		
 		try
 		{
@@ -544,6 +535,24 @@
 		// Closes through the same WINDOW_CLOSING path as Cancel, so SymWindow hides and disposes
 		// the dialog; this also runs after an I/O error.
 		dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+	}
+
+	// Writes the choices made in the dialog to the configuration. Called only after validation,
+	// so a refused OK changes nothing. A null file name keeps the stored one.
+	private void storeSettings( boolean bTracing, String fileName )
+	{
+		m_TraceConfig.setGlobalTracing( bTracing );
+
+		for ( int nIndex = 0; nIndex < m_SortedComponents.length; nIndex++ )
+		{
+			boolean bSet = m_ComponentList.isSelectedIndex( nIndex );
+			m_TraceConfig.setComponentTracing( m_SortedComponents[ nIndex ].getComponentID(), bSet );
+		}
+
+		if ( fileName != null )
+		{
+			m_TraceConfig.setTraceFile( fileName );
+		}
 	}
 
 	// This thread reports the current free memory in the VM.
@@ -588,7 +597,7 @@
 
 			if ( itemSelectable == m_RadioButtonOn )
 			{
-				m_TraceConfig.setGlobalTracing( bSelected );
+				// Only the controls follow the button here; OK stores the choice.
 				TraceDialog.this.setTracingEnabled( bSelected );
 			}
 		
@@ -615,9 +624,9 @@
 			
 			else if ( object == m_TextFieldFileName )
 			{
-				// Enter stores the name immediately; OK reads the field again, so Browse results
-				// need no separate store.
-				m_TraceConfig.setTraceFile( m_TextFieldFileName.getText() );
+				// Enter only remembers the name until OK. While tracing is on, OK reads the field
+				// again, so Browse results need no separate store.
+				m_EnteredFileName = m_TextFieldFileName.getText();
 				m_ButtonOK.requestFocus();
 			}
 
